When a customer page fails to load, through a network error or a reply code other than "200", the choice of which loading indicator to end is written out twice. Someone changing one failure path can easily forget the other, leaving a spinner running. Have that rule stated once for both failures, with the behaviour users see unchanged, including for replies that arrive late.

Both failure paths in loadData need to stop whatever indicator is running. In onError, after lv.showFailUI(), page 1 leads to ptr.refreshComplete() and any other page to lv.onLoadMoreComplete(). The branch for an unsuccessful code repeats the same test and the same two calls, inside its own try block. Nothing differs between the copies except their indentation, and only the first has a comment saying what the page number decides. The rule belongs to the list as a whole, so keeping it in two callbacks invites them to drift apart.

I want one private method that takes the page and ends the matching indicator, with the explanation sitting on it. It fits directly after loadData, since only the callbacks there need it. The name endLoadingIndicator says what it does without suggesting that it touches the rows. A successful reply is a separate matter, and I leave it alone: the duplication I am after is between the two ways of failing.

The tempting next step is to move the try/catch into the method as well, but I decide against it. In onError the catch also has to cover lv.showFailUI(), which throws first if lv is already null, so that block would still need its own catch and the two would end up nested. Another option is a flag telling the method whether to show the failure view, but that would mix two concerns to save a handful of lines. Leaving the method free of catching means an exception from it reaches the caller's existing catch and is printed there, exactly as happens with the inline statements.

Take a network error on page 1. Today lv.showFailUI() runs and then ptr.refreshComplete(); afterwards the same two calls run in the same order, the second through the method. Take a reply with code "500" for page 3: today the test is false and lv.onLoadMoreComplete() runs alone, and endLoadingIndicator(3) makes that same single call. For a late reply after the bound fields are nulled, onError still stops at lv.showFailUI(), and the other branch still throws on ptr or lv inside the try, so each prints one stack trace and goes no further.

Nothing outside the class should notice. CustomerActivity creates the fragment with the no-argument constructor, and a private method does not affect that. A test worth having would drive both failure paths with page 1 and with a later page, checking that exactly one of the two completion calls is made each time and that the failure view is requested only for the network error. It should also run both paths with the view fields null and check that no exception escapes the callback.

@@ -128,15 +128,7 @@
                 try
                 {
                     lv.showFailUI();
-                    // Page 1 ends the pull-to-refresh state, and other pages end the load-more
-                    // state.
-                    if (page == 1)
-                    {
-                        ptr.refreshComplete();
-                    } else
-                    {
-                        lv.onLoadMoreComplete();
-                    }
+                    endLoadingIndicator(page);
                 } catch (Exception e1)
                 {
                     e1.printStackTrace();
@@ -209,13 +201,7 @@
                 {
                     try
                     {
-                        if (page == 1)
-                        {
-                            ptr.refreshComplete();
-                        } else
-                        {
-                            lv.onLoadMoreComplete();
-                        }
+                        endLoadingIndicator(page);
                     } catch (Exception e1)
                     {
                         e1.printStackTrace();
@@ -225,6 +211,22 @@
             }
         });
     }
+
+    /**
+     * Ends the indicator of a failed load: page 1 ends the pull-to-refresh state, and other pages
+     * end the load-more state. It throws if the view fields are already unbound, so the network
+     * callbacks call it inside their try blocks.
+     */
+    private void endLoadingIndicator(int page) {
+        if (page == 1)
+        {
+            ptr.refreshComplete();
+        } else
+        {
+            lv.onLoadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
